The SQL generation tests run the generated create scripts on the database servers, but they only check that the script executes and, in some cases, which column names and types come out. Nothing checks that the constraints in the model actually reach the created tables. A script that silently dropped the check on dept_id, the primary key or the association's foreign key would still pass. The tests should store a valid department and employee, then confirm that each server refuses rows that break those constraints and keeps nothing from the refused inserts.

Today the create test for PostgreSQL and the MySQL-protocol server does two things: it runs DROP_TABLES, and then it runs the generated script through `run`. For those two servers the check ends there. The Oracle stand-in block goes further. It compares column names and types and checks that the first foreign key GEMP imports comes from GDEPT. The types test compares columns for the t tables. That shows the schema's shape, but not whether the server enforces anything.

The model the tests build carries more than columns. The identifying key groups should give primary keys, the association should give a foreign key from the employee table to the department table, and the model builder probably attaches a check constraint on dept_id that should refuse 0. The generation flags for identifying keys, references and check constraints are all set. Still, none of these constraints is exercised against a real row. A regression that left out the CHECK clause or the REFERENCES clause would go unnoticed on PostgreSQL and MariaDB.

What I want is a reusable way to probe the created tables with rows. A good row must be accepted. Each kind of bad row must be refused. The refused statements must leave no data behind. That needs three small pieces next to `run`.

The first piece asserts that one statement is refused. `run` cannot serve here, because it turns every failure into an AssertionError carrying the whole script, which is the opposite of what a refusal test needs. The new helper opens a Statement, executes the single statement, and returns quietly when the driver throws SQLException. If execution completes, it throws an AssertionError naming the accepted statement. I catch SQLException specifically, not Exception, so a bug in the helper itself, or a runtime problem, still surfaces as an error. That means java.sql.SQLException has to be imported next to the other java.sql imports. The inner try sits inside the try-with-resources on purpose. A failure from createStatement then propagates as an error instead of counting as a refusal, which would make the check pass for the wrong reason.

The second piece counts the rows of a table with SELECT COUNT(*). It reads the first row, asserts that the row exists, and returns getInt(1). Counting is what proves a refused insert left nothing behind. It also covers a server that reports an error yet still stores the row, which some lenient modes could otherwise hide.

The third piece ties these together for a department table and its employee table. It uses `run` to insert department 1, named 'sales', and employee 1 of department 1. These must succeed, and if they do not, `run` already reports the statement and the driver's message. It then expects four refusals. The first is department 0, which the check forbids. The second is a second department 1, which the primary key forbids. The third is a department with no dept_id, which the key column's NOT NULL forbids. The fourth is employee 2 of department 2, which the foreign key forbids because no department 2 exists. At the end it asserts a count of exactly 1 for each table.

Here is a concrete example. With the present lines, on the PostgreSQL connection in the create test, INSERT INTO gdept (dept_id, dept_name) VALUES (0, 'none') is never attempted, and the test passes whether or not the script contains the check. With the new lines, the same insert goes to the server. If the check is present, PostgreSQL raises a check violation, the helper catches the SQLException and returns, and the count of gdept stays 1. If the generator dropped the check, execution completes and the test fails with "the server accepted INSERT INTO gdept (dept_id, dept_name) VALUES (0, 'none')". The same holds for INSERT INTO gemp (emp_id, dept_id) VALUES (2, 2) and the foreign key.

There is one edge case on the MySQL-protocol server: the insert without dept_id. In strict mode it is refused for the missing NOT NULL value. In a non-strict mode it would probably get the implicit default 0, which the check then refuses. So the assertion holds either way, and the count still proves no row was stored. The foreign key refusal there depends on the tables being InnoDB, which is the default engine. The check refusal depends on a server version that enforces CHECK clauses, and the comment on DROP_TABLES already treats the constraint names as real constraints.

On the Oracle stand-in, dept_name is a CLOB, and a short string literal goes into it without trouble. Unquoted names resolve to the upper-case GDEPT and GEMP that the existing metadata lookups use, so I can pass lower-case names as on the other servers. I place the call after the imported-keys check, so the schema assertions keep running first and report shape problems before any row goes in.

Leftover rows need some thought. After the create test, gdept and gemp each hold one row, linked by the foreign key. On PostgreSQL and the MySQL-protocol server, every test that reuses these names starts with DROP_TABLES. That list drops gemp before gdept, and temp before tdept, so the referencing table is gone before its parent and the rows cause no trouble. In autocommit mode, which the drivers probably use by default, a refused statement does not poison later statements on PostgreSQL. Each statement is its own transaction. I deliberately leave the alter tests alone. Rows there would interact with the later change that makes dept_no mandatory, and they would turn a test about alter statements into a test about data.

I also use the helper in the types test, for tdept and temp on both servers, right after the column comparisons. Those tables come from physicalModel with physicalTypes false, so they exercise the mapped types. Their keys, check and association should be enforced just as they are with explicitly set physical types. The inserted values, 1 and 'sales', fit int4, int and text alike.

Another way to verify the constraints would be through driver metadata: getPrimaryKeys, getImportedKeys, or a catalog query for check constraints. The file already does the imported-keys form twice. But metadata for checks differs from server to server and is not part of the standard JDBC metadata calls. Inserting rows asks the servers the one question that matters the same way everywhere. It also checks enforcement, not only declaration.

Nothing existing is loosened. Every current assertion stays in place and in its order. The new calls come after them within the same connection blocks, so the connections are still closed by the existing try-with-resources. The error text of `run` is unchanged. The helpers are private and new, so no other code depends on them.

@@ -65,6 +65,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
@@ -278,6 +279,46 @@
 		}
 	}
 
+	/**
+	 * Executes the one statement and fails unless the server refuses it, as it must refuse a row
+	 * that breaks a constraint.
+	 */
+	private void refused(Connection connection, String sql) throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			try {
+				statement.execute(sql);
+			} catch (SQLException ex) {
+				// the refusal the constraint must give
+				return;
+			}
+		}
+		throw new AssertionError("the server accepted " + sql);
+	}
+
+	/** The number of rows in the table. */
+	private int count(Connection connection, String table) throws Exception {
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Checks that the created tables enforce what the model defines: a department and one of its
+	 * employees are stored, while a department with dept_id 0 (the check), a second department 1
+	 * (the primary key), a department without dept_id (the key's NOT NULL) and an employee of a
+	 * missing department (the association's foreign key) are refused and leave no row behind.
+	 */
+	private void constraintsHold(Connection connection, String dept, String emp) throws Exception {
+		run(connection, "INSERT INTO " + dept + " (dept_id, dept_name) VALUES (1, 'sales');\nINSERT INTO " + emp + " (emp_id, dept_id) VALUES (1, 1);\n");
+		refused(connection, "INSERT INTO " + dept + " (dept_id, dept_name) VALUES (0, 'none')");
+		refused(connection, "INSERT INTO " + dept + " (dept_id, dept_name) VALUES (1, 'again')");
+		refused(connection, "INSERT INTO " + dept + " (dept_name) VALUES ('nameless')");
+		refused(connection, "INSERT INTO " + emp + " (emp_id, dept_id) VALUES (2, 2)");
+		assertEquals(1, count(connection, dept));
+		assertEquals(1, count(connection, emp));
+	}
+
 	@Test
 	public void createStatementsRunOnPostgreSQLMariaDBAndTheOracleStandIn() throws Exception {
 		String script = generate(physicalModel("PostgreSQL", "g", true).getParentModel(), null);
@@ -288,6 +329,8 @@
 			// an earlier run.
 			run(connection, DROP_TABLES);
 			run(connection, script);
+			// the keys, the check and the association's foreign key must be enforced, not only created
+			constraintsHold(connection, "gdept", "gemp");
 		}
 		closeEditors();
 		script = generate(physicalModel("mySQL", "g", true).getParentModel(), null);
@@ -295,6 +338,7 @@
 		try (Connection connection = connect("com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306/ermt", "mysql-connector-j-8.0.33.jar")) {
 			run(connection, DROP_TABLES);
 			run(connection, script);
+			constraintsHold(connection, "gdept", "gemp");
 		}
 		closeEditors();
 		// For Oracle, physicalTypes is false, so the types mapped from the logical page are what
@@ -315,6 +359,8 @@
 				assertTrue(rs.next());
 				assertEquals("GDEPT.DEPT_ID DEPT_ID", rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME") + " " + rs.getString("FKCOLUMN_NAME"));
 			}
+			// H2 resolves the unquoted names to GDEPT and GEMP
+			constraintsHold(connection, "gdept", "gemp");
 		}
 	}
 
@@ -363,6 +409,8 @@
 			run(connection, script);
 			assertEquals("dept_id int4;dept_name text;", columns(connection, "tdept"));
 			assertEquals("emp_id int4;dept_id int4;", columns(connection, "temp"));
+			// the mapped types hold the same rows and refuse the same ones
+			constraintsHold(connection, "tdept", "temp");
 		}
 		closeEditors();
 		script = generate(physicalModel("mySQL", "t", false).getParentModel(), null);
@@ -371,6 +419,7 @@
 			run(connection, script);
 			assertEquals("dept_id int;dept_name text;", columns(connection, "tdept"));
 			assertEquals("emp_id int;dept_id int;", columns(connection, "temp"));
+			constraintsHold(connection, "tdept", "temp");
 		}
 	}
 
